Other parts of the mod have no single way to ask whether an entity type is one of its three hostile mobs. Any procedure that needs to know has to compare against each mob entry by hand and must remember to leave the staff projectile out. Add one shared check that answers this for the mobs only. It should also be safe to call before entity registration has finished.

Today the entities class declares four entity types through the DeferredRegister: DARK_ONE, STAR and BOUND_ONE as MONSTER-category mobs, and MOONRAGE_STAFF as a MISC projectile. It hooks two setup events, and both already treat the three mobs as a group. Common setup runs their init methods, and attribute creation puts an attribute set for each of them. Nothing outside those handlers can reuse that grouping. Procedures such as the one that summons dark ones work with `DARK_ONE.get()` directly. Anything that wants to react to "any of our mobs" would have to compare an `EntityType` against three `RegistryObject`s itself. It would also have to exclude the projectile, which shares the same register.

The question is about the mod's own set of entity types, and this class defines that set, so the check belongs here. I want one public static method, `isMoonMob(EntityType<?>)`, that returns true for exactly the three mob types. I considered a public list of the mob entries. Its element type gets awkward, because the entries are `RegistryObject<EntityType<DarkOneEntity>>` and so on. A list would also invite callers to call `get()` on each entry themselves, which moves the timing problem to them. A boolean check hides both issues. I keep the projectile out on purpose. It is not living, it takes no part in the attribute or init handling, and the header comment already describes it as separate.

The timing is the edge case that matters. `RegistryObject.get()` fails if the entry has not been filled yet. A check written naively as `type == DARK_ONE.get()` would therefore throw if something called it during early mod construction. A small private helper uses `isPresent()` before `get()`, so an unregistered entry simply never matches. Before registration, `isMoonMob(anything)` returns false instead of throwing. A null type also returns false, because a registered entry's value is never null and the identity comparison fails. Identity comparison is right here, since each entity type is a single registered instance.

Two examples. With registration done, `isMoonMob(STAR.get())` returns true, and `isMoonMob(MOONRAGE_STAFF.get())` returns false because the staff is not among the three entries compared. Under the present code neither call is possible. A caller would have written `type == STAR.get() || type == DARK_ONE.get() || type == BOUND_ONE.get()` and would get the same answers after registration, but an exception before it.

No existing behaviour changes. The register calls, the builders and both event handlers stay as they are, so every current use of `DARK_ONE`, `STAR`, `BOUND_ONE` and `MOONRAGE_STAFF` compiles and behaves the same. The header comment lists what the class offers, so I extend it to mention the new check and its restriction to the mobs. A test should pin down three things: true for each of the three mob types, false for the projectile type, and false for a null argument.

@@ -3,7 +3,8 @@
  * is configured when the class loads, but the build call runs inside the register supplier during
  * Forge's entity registration. Common setup then runs each mob's init on the main thread, and
  * attribute creation attaches the attribute sets of the three mobs. The projectile type takes part
- * in neither.
+ * in neither. isMoonMob lets other code ask whether a type is one of those three mobs; the
+ * projectile does not count as one.
  */
 package net.mcreator.somethingiswrongwiththemoon.init;
 
@@ -51,6 +52,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Tells whether the given type is one of the mod's three mobs: DARK_ONE, STAR or BOUND_ONE. The
+	 * projectile type is not a mob and never matches. Entries that are not registered yet never
+	 * match either, so calling this before entity registration returns false instead of failing.
+	 */
+	public static boolean isMoonMob(EntityType<?> type) {
+		return matches(DARK_ONE, type) || matches(STAR, type) || matches(BOUND_ONE, type);
+	}
+
+	private static boolean matches(RegistryObject<? extends EntityType<?>> entry, EntityType<?> type) {
+		// isPresent() first, because get() fails while the entry is still unfilled.
+		return entry.isPresent() && entry.get() == type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these init calls to the main thread after parallel mod setup, which
